Nodes that sit on the same visual line often end up in separate rows of the traversal order. A node only joins a row when its vertical extent overlaps the row's band strictly. Two items whose edges merely touch, or miss each other by a pixel of rounding, are read as different lines. Callers need a way to allow a small vertical tolerance when grouping nodes into rows. Nested traversal groups must honour that tolerance as well. Today's strict behaviour must remain the default for every existing call.

Row building in sortByGeometry is strict. A node joins an existing row only when Math.max(top, rowTop) < Math.min(bottom, rowBottom). The comment above that test spells out what this means: a node spanning 10..20 never joins a row spanning 20..50, because 20 < 20 is false. In real layouts, elements that belong to one line often have bounds that touch, or leave a fractional gap after rounding. Each of those nodes starts its own row, and the rows are then ordered top to bottom before the in-row comparator can place them side by side. The result is a traversal order that reads a single visual line as several, and nothing in the method lets a caller loosen that.

I want an optional vertical slack, which I call rowSlop. A node joins a row when the gap between the two extents is smaller than rowSlop. In terms of the existing test, that means Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowSlop. With rowSlop at 0.0F the expression adds nothing, so the comparison is exactly today's. The strict rule therefore stays the default.

The tolerance has to reach nested groups. collectNodes calls sortByGeometry itself for every node flagged as a traversal group. It also recurses into its own children, and sortByGeometry feeds every child to collectNodes. Both methods therefore gain a variant taking rowSlop, and every internal call passes it along. That covers the groups.set call, the recursive collectNodes call and the collectNodes call in sortByGeometry's loop. The existing five- and four-argument signatures stay and delegate with 0.0F, so anything calling them today compiles and gets the same order. I keep the names unchanged rather than introducing a differently named entry point. The tolerance is a refinement of the same operation, and overloading keeps the recursion in one body.

The tricky part is the band narrowing. When a node joins, the row's band becomes the intersection of the two vertical extents. Under the strict rule that intersection is never empty, because the join condition guarantees max < min. With slack it can be empty or degenerate. Take a row at 20..50 and a node at 8..18 with rowSlop 3. The join test is 20 < 18 + 3, which passes. The intersection would be top 20 and bottom 18, an inverted band. Because the loop skips any row whose rowTop >= rowBottom, such a row could never accept another node.

For a node that joins only through the slack, the row keeps its previous band. A touching node is the same case: a 10..20 node joining a 20..50 row would otherwise collapse the band to 20..20. I do this by computing the intersected top and bottom first. The narrowed Bounds is built only when top < bottom. Otherwise the existing rowBounds object is reused. Under rowSlop 0 the else branch cannot be reached, so the Bounds built for existing callers is constructed exactly as now, clamps included.

I considered growing the band to the union instead. That would change behaviour for overlapping nodes too, even at zero slack. For example, a 20..50 row joined by 10..30 would become 10..50 instead of 20..30, and later nodes would group differently. That breaks the promise that the default is unchanged, so the intersection stays and only the degenerate case is special-cased.

A negative slack would make the rule stricter than strict overlap, which is not the purpose here. A NaN slack would make every comparison false and silently disable row joining. The new sortByGeometry variant therefore rejects anything that is not >= 0.0F with an IllegalArgumentException. The old signatures pass 0.0F and can never hit it. The new collectNodes variant does not check by itself. It only uses rowSlop to hand it to sortByGeometry, which checks before doing any work. Positive infinity is accepted and means every non-flat node joins the first non-flat row it meets. That is an odd choice, but a consistent one.

Some things stay as they are. A node of zero or negative height still never joins a row, because the isFlat test is unchanged. A row whose band is already flat still accepts nobody. A node joins the first qualifying row in creation order. Row sorting, the direction comparators and the group splicing are untouched.

Two comments need mending. The overlap comment currently describes the strict rule as the whole story. The merge comment says the band narrows to the intersection without the new exception. I update both, and I add a short comment on the new sortByGeometry variant describing rowSlop.

A test should pin down three things. First, with the default signature a 10..20 node and a 20..50 node still form separate rows, and 10..30 still narrows a 20..50 row to 20..30. Second, with rowSlop 1 the touching pair shares a row and the row's band stays 20..50. A third node at 40..60 then still joins that row, which would fail if the band had collapsed to 20..20. Third, a traversal group nested inside the tree groups its own children with the same slack, and a negative or NaN rowSlop throws.

@@ -34,6 +34,11 @@
 
     public static final void collectNodes(AccessibilityNode node, ArrayList out, NodeFilter includeNode, NodeFilter includeSelf,
             IntKeyMap groups) {
+        collectNodes(node, out, includeNode, includeSelf, groups, 0.0F);
+    }
+
+    public static final void collectNodes(AccessibilityNode node, ArrayList out, NodeFilter includeNode, NodeFilter includeSelf,
+            IntKeyMap groups, float rowSlop) {
         NodeConfig config = node.config;
         SemanticKey key = SemanticKeys.TRAVERSAL_GROUP;
         Object value = config.values.get(key);
@@ -46,7 +51,7 @@
         }
         if (isGroup) {
             // A traversal group is sorted on its own and later inserted after its node.
-            groups.set(node.id, sortByGeometry(node, includeNode, includeSelf, AccessibilityNode.getChildren(7, node)));
+            groups.set(node.id, sortByGeometry(node, includeNode, includeSelf, AccessibilityNode.getChildren(7, node), rowSlop));
             // The group's children are not added to out, so they appear only through the groups
             // map.
             return;
@@ -54,12 +59,23 @@
         List children = AccessibilityNode.getChildren(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((AccessibilityNode) children.get(i), out, includeNode, includeSelf, groups);
+            collectNodes((AccessibilityNode) children.get(i), out, includeNode, includeSelf, groups, rowSlop);
         }
     }
 
     public static final ArrayList sortByGeometry(AccessibilityNode parent, NodeFilter includeNode, NodeFilter includeSelf,
             List children) {
+        return sortByGeometry(parent, includeNode, includeSelf, children, 0.0F);
+    }
+
+    // rowSlop lets a node join a row when its vertical extent misses the row's band by less than
+    // that many units; 0 keeps the strict overlap rule. It is passed on to nested traversal groups.
+    public static final ArrayList sortByGeometry(AccessibilityNode parent, NodeFilter includeNode, NodeFilter includeSelf,
+            List children, float rowSlop) {
+        // Rejects negative values and NaN, which would silently stop nodes from ever sharing a row.
+        if (!(rowSlop >= 0.0F)) {
+            throw new IllegalArgumentException("rowSlop must be non-negative");
+        }
         IntKeyMap empty = IntKeyMaps.EMPTY;
         // The map is local to each call, so nested groups are spliced in by their own nested
         // sortByGeometry before this level sees them.
@@ -67,7 +83,7 @@
         ArrayList nodes = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((AccessibilityNode) children.get(i), nodes, includeNode, includeSelf, groups);
+            collectNodes((AccessibilityNode) children.get(i), nodes, includeNode, includeSelf, groups, rowSlop);
         }
         // rtl is 1 for right-to-left layouts and 0 otherwise.
         int rtl = parent.layoutNode.layoutDirection == Direction.Rtl ? 1 : 0;
@@ -92,16 +108,29 @@
                                 Bounds rowBounds = (Bounds) ((ValuePair) rows.get(row)).first;
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // Overlap is strict: a node spanning 10..30 and a row spanning
-                                // 20..50 overlap because max 20 < min 30, while 10..20 against
-                                // 20..50 gives 20 < 20, so rows that only touch stay apart.
-                                if (!isFlat && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical band narrows to the intersection, so row
-                                    // 20..50 joined by node 10..30 becomes 20..30 and later nodes
-                                    // must overlap that. The left and right values are unchanged
-                                    // by the clamps.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                // With rowSlop 0 overlap is strict: a node spanning 10..30 and a
+                                // row spanning 20..50 overlap because max 20 < min 30, while
+                                // 10..20 against 20..50 gives 20 < 20, so rows that only touch
+                                // stay apart. A positive rowSlop accepts a gap smaller than it, so
+                                // with rowSlop 1 the touching pair gives 20 < 21 and shares a row.
+                                if (!isFlat && !(rowTop >= rowBottom)
+                                        && Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowSlop) {
+                                    float mergedTop = Math.max(rowBounds.top, top);
+                                    float mergedBottom = Math.min(rowBottom, bottom);
+                                    Bounds merged;
+                                    if (mergedTop < mergedBottom) {
+                                        // The row's vertical band narrows to the intersection, so
+                                        // row 20..50 joined by node 10..30 becomes 20..30 and later
+                                        // nodes must overlap that. The left and right values are
+                                        // unchanged by the clamps.
+                                        merged = new Bounds(Math.max(rowBounds.left, 0.0F), mergedTop,
+                                                Math.min(rowBounds.right, Float.POSITIVE_INFINITY), mergedBottom);
+                                    } else {
+                                        // The node joined only through rowSlop, so the intersection
+                                        // is empty; the band stays as it was so the row can still
+                                        // accept later nodes.
+                                        merged = rowBounds;
+                                    }
                                     rows.set(row, new ValuePair(merged, ((ValuePair) rows.get(row)).second));
                                     ((List) ((ValuePair) rows.get(row)).second).add(current);
                                     // A node joins only the first row it overlaps, scanning rows
